Widths and heights in a srcset candidate can come out negative. A descriptor such as "3000000000w" is accepted and recorded as a negative number, although "4294967296w" is rejected. A density with too many digits is likewise accepted as infinity. Any size or density too large to be represented should make the descriptor set invalid, just as a zero width does, so that no candidate carries a nonsensical value. The handling of one token is also split between two distant steps joined by a placeholder type; each kind's rules should sit together. All other descriptors must keep today's outcome.

The loop in parse() handles each token in two stages. It first takes off the last character, matches the rest against a pattern and stores a ScanModes constant in descriptorType. It then switches on that constant to check for conflicts, convert the text and store the number. The numeric problem sits in the second stage and in the small helper it relies on.

That helper, parseUnsigned, calls Integer.parseUnsignedInt and returns 0 when a NumberFormatException is thrown. The width and height cases then reject only when the result equals 0. This is right for "0w" and for text beyond 32 bits, but parseUnsignedInt accepts everything up to 4294967295 and returns it in a signed int. The upper half of that range therefore comes back negative, passes the comparison with zero and is stored.

With the present code, "3000000000w" matches the integer pattern, since it is plain digits, and the helper returns -1294967296. That is not 0, so width becomes -1294967296 and invalid stays false. "4294967296w", one step past the unsigned limit, throws inside the helper, gives 0 and is rejected. A larger number being treated more sensibly than a smaller one shows that the range in between is an oversight and not a choice.

Density has a similar hole. Its case calls Double.parseDouble and rejects only values below 0. A run of several hundred nines followed by an x does not throw; parseDouble returns positive infinity, which is not below 0, so it is stored as the density. An infinite density is no more usable than a negative width, and anything that later compares or multiplies candidates would probably misbehave on it.

For the integers I want the signed parser, Integer.parseInt, in place of the unsigned one. Anything above 2147483647 then throws, and the existing catch already turns that into 0, so the out-of-range case joins the rejection path that zero uses. The one thing parseInt lets through that parseUnsignedInt does not is a leading minus sign. Whether the integer pattern allows one I would still have to check, so the callers should refuse anything that is not positive instead of testing for exactly 0. With that, "-5" is refused whichever way the pattern reads.

The alternative is to keep the unsigned parse and treat a negative result as overflow. It gives the same answers, but it lets the value wrap and then infers the wrap from the sign, which is the trick that hid the problem in the first place. Clamping to the largest int is another option, but it would invent a width the page never gave, and it would disagree with how "4294967296w" is handled today. Rejection is the behaviour the code already leans towards.

Since the helper no longer parses unsigned values, its name would mislead, so it becomes parseSize. It is private and static, so nothing outside the class can depend on the old name. Its description should also say what 0 now stands for: text that does not fit a signed int, which callers refuse along with zero itself.

The structure deserves attention at the same time, because the rules for one kind of descriptor are spread across the chain of matches and the switch. The placeholder assignment of ScanModes.DENSITY exists only to satisfy the flow between them, and its own comment admits as much. If each matching branch hands the text straight to a method for that kind, the conflict rule, the conversion and the range rule stand side by side. descriptorType, the switch and the ScanModes import then have no purpose left. I prefer three small methods, recordWidth, recordDensity and recordHeight, to one parameterised method, because their conflict conditions really differ.

Those differences have to survive exactly. Width conflicts with an earlier width or density but not with an earlier height, so "50h 100w" gets through the loop without being flagged. Height conflicts with an earlier height or density but not with a width, so "100w 50h" does too. Density conflicts with all three. I keep each condition as it stands and join the range test to it, so there is one refusal branch per kind.

Joining them changes one internal detail. Today a second width sets invalid and still overwrites the first; afterwards the first value stays. This cannot affect the outcome, because the loop only ever sets invalid to true and never clears it, so a set with a repeat is lost whichever number sits in the field. The same reasoning covers a width that follows a density, as in "1x 100w". Conversion now runs before the conflict check instead of after it, but every matched token is still parsed as it is now.

For density the accepted range becomes zero or more and finite. "0x" must go on being accepted, since the present code allows it on purpose, unlike a zero width or height, and "1.5x" still stores 1.5. Writing the test as a positive condition, at least zero and finite, also means a value that is not a number would be refused, though the float pattern probably never lets one reach that point. The long run of nines now fails the finite test and marks the set invalid.

Back to the integer example: "3000000000w" now makes parseInt throw, parseSize returns 0, recordWidth finds it not positive and sets invalid, and width stays null. "2147483647w" is the largest value that still fits and is stored unchanged, while "2147483648w", which today becomes -2147483648, is refused. An ordinary "100w" gives 100 before and after.

The token that matches no branch, "10q" for instance, still sets invalid. The continue that follows it today exists to jump over the switch, and with no switch behind it the loop simply moves on to the next token. The opening description of the class should mention values that are too large among the things it flags, and the three number fields deserve a comment stating what a recorded value guarantees, since that guarantee is what this work establishes. The parser creates this object with itself and a list of descriptors and then calls parse(), and both signatures stay as they are.

Tests should pin the boundary on both sides: 2147483647 accepted and 2147483648, 4294967295 and 4294967296 refused, for width and for height, with the height paired with a valid width so that it fails for its own reason. For density I want "0x" and "1.5x" accepted and an overlong digit run refused. A further group should fix the conflict rules by order, with "100w 50h" and "50h 100w" both accepted and "100w 1x", "1x 100w", "1x 50h" and "100w 200w" all refused, because the reshaping is most likely to slip there.

@@ -1,14 +1,13 @@
 /*
  * Classifies the descriptor tokens that follow one candidate URL, records width, height and
  * density, and decides whether the set is valid. One parse() call walks every token and flags any
- * that are malformed, repeated or conflicting. At the end it either appends an ImageCandidate
+ * that are malformed, too large, repeated or conflicting. At the end it adds an ImageCandidate
  * built from the parser's current url to the parser's candidate list, or logs the rejected input.
  * The parser is shared state, so its url must be set before parse() runs.
  */
 package uk.co.mivotor.seospider.u;
 
 import uk.co.mivotor.seospider.srcset.SrcsetParser;
-import uk.co.mivotor.seospider.db.ScanModes;
 import java.util.List;
 
 /**
@@ -25,6 +24,8 @@
      */
     private boolean invalid;
 
+    // Each stays null until its descriptor is recorded. A recorded width or height is at least 1,
+    // and a recorded density is finite and not negative.
     private Integer width;
     private Integer height;
     private Double density;
@@ -46,82 +47,22 @@
     final void parse() {
 
         for (String descriptor : descriptors) {
-            // Placeholder only: every branch below either overwrites this or skips the token.
-            int descriptorType = ScanModes.DENSITY;
-
             // Splits "100w" into the type letter 'w' and the number "100"; an empty token would
             // make charAt throw.
             char lastCharacter = descriptor.charAt(descriptor.length() - 1);
             String rawInput = descriptor.substring(0, descriptor.length() - 1);
 
             if (SrcsetParser.INTEGER.matcher(rawInput).matches() && lastCharacter == 'w') {
-                descriptorType = ScanModes.WIDTH;
+                recordWidth(rawInput);
 
             } else if (SrcsetParser.FLOAT.matcher(rawInput).matches() && lastCharacter == 'x') {
-                descriptorType = ScanModes.DENSITY;
+                recordDensity(rawInput);
 
             } else if (SrcsetParser.INTEGER.matcher(rawInput).matches() && lastCharacter == 'h') {
-                descriptorType = ScanModes.HEIGHT;
+                recordHeight(rawInput);
             } else {
-                // A suffix with no branch, e.g. "10q", invalidates the whole set and skips the
-                // token.
+                // A suffix with no branch, e.g. "10q", invalidates the whole set.
                 invalid = true;
-                continue;
-            }
-
-            int intValue;
-            double doubleValue;
-
-            switch (descriptorType) {
-                case ScanModes.WIDTH:
-                    // Error if width or density has been given before.
-                    if (width != null || density != null) {
-                        this.invalid = true;
-                    }
-
-                    // parseUnsigned gives 0 for both "0" and text it cannot parse, so "0w" and an
-                    // out-of-range "4294967296w" are both rejected.
-                    intValue = parseUnsigned(rawInput);
-                    if (intValue == 0) {
-                        this.invalid = true;
-                    } else {
-                        // Overwrites any earlier width; that is harmless because a repeat has
-                        // already set invalid.
-                        this.width = intValue;
-                    }
-                    break;
-
-                case ScanModes.DENSITY:
-                    // Error if width, density or height has been given before.
-                    if (width != null || density != null || height != null) {
-                        invalid = true;
-                    }
-
-                    // A negative density is rejected, but "0x" is accepted, unlike a zero width or
-                    // height.
-                    doubleValue = Double.parseDouble(rawInput);
-                    if (doubleValue < 0) {
-                        this.invalid = true;
-                    } else {
-                        this.density = doubleValue;
-                    }
-                    break;
-
-                case ScanModes.HEIGHT:
-                    // Error if height or density has been given before.
-                    if (height != null || density != null) {
-                        this.invalid = true;
-                    }
-
-                    // Uses the same zero-or-unparsable rejection as width, e.g. "0h".
-                    intValue = parseUnsigned(rawInput);
-                    if (intValue == 0) {
-                        this.invalid = true;
-                    } else {
-                        this.height = intValue;
-                    }
-                    break;
-
             }
         }
 
@@ -145,12 +86,51 @@
     }
 
     /**
-     * Returns 0 on NumberFormatException, so callers treat a parse failure the same as zero.
+     * Width conflicts with an earlier width or density, but may follow a height.
      */
-    private static int parseUnsigned(String potentialInt) {
+    private void recordWidth(String rawInput) {
+        int intValue = parseSize(rawInput);
+        if (width != null || density != null || intValue <= 0) {
+            invalid = true;
+        } else {
+            width = intValue;
+        }
+    }
+
+    /**
+     * Density conflicts with any earlier descriptor. "0x" is accepted, unlike a zero width or
+     * height, but a negative density or one that overflows to infinity is not.
+     */
+    private void recordDensity(String rawInput) {
+        double doubleValue = Double.parseDouble(rawInput);
+        boolean inRange = doubleValue >= 0 && Double.isFinite(doubleValue);
+        if (width != null || density != null || height != null || !inRange) {
+            invalid = true;
+        } else {
+            density = doubleValue;
+        }
+    }
+
+    /**
+     * Height conflicts with an earlier height or density, but may follow a width.
+     */
+    private void recordHeight(String rawInput) {
+        int intValue = parseSize(rawInput);
+        if (height != null || density != null || intValue <= 0) {
+            invalid = true;
+        } else {
+            height = intValue;
+        }
+    }
+
+    /**
+     * Returns 0 for text that does not fit a signed int, e.g. "3000000000", so callers reject it
+     * the same way as zero.
+     */
+    private static int parseSize(String potentialInt) {
         int intValue = 0;
         try {
-            intValue = Integer.parseUnsignedInt(potentialInt);
+            intValue = Integer.parseInt(potentialInt);
         } catch (NumberFormatException ignore) {
         }
         return intValue;
